The home screen tests show that the feed survives going offline by reading it from the cache, but the side menu gets no such check. The offline run in the first test never looks at the menu. The test with broken caches checks only the feed, even though it waits for all nine menu entries. Every menu entry is clicked only when the menu came from the server. A menu cache that drops labels, slugs or URLs would go unnoticed. The tests should show that a menu read from the cache keeps its labels and opens the same targets as the live one.

The side menu is the other half of what this screen keeps in file caches: the broken-cache test writes garbage into both SideMenuCache.txt and HomeDataCache.txt, and the header comment speaks of the feed and side menu loaded from the server or from file caches. Yet only the feed is ever checked after a cache read. In feedIsShownFromTheServerThenFromTheCache the first run waits until the feed adapter holds 4 items, asserts the feed and slogan, and tears the screen down. The offline second screen then has its feed count, feed rows and no-internet banner checked, and the menu is never looked at.

The test with broken caches has the same gap. Its waitFor already requires the menu adapter to hold 9 entries, so the entry count is covered there. After the wait only assertFeed runs, so the labels of the rebuilt menu are never compared.

The only place where menu entries are clicked and their intents inspected is eachSideMenuSlugOpensItsTarget. It keeps a table of positions, labels, targets and URLs inline, and three of the table's URLs are built from server.baseUrl(). Each entry is clicked, the drawer is settled, and the intent is checked by kind: in-app screens by component, URL extra and screen_title, Share App as a chooser wrapping ACTION_SEND, and the rest as ACTION_VIEW with the URL as data. That test runs online, so it proves the slugs work when they come straight from the server. It proves nothing about what survives a round trip through the cache.

What I want is a table that more than one test can use, a cheap label check, and a full click-through that runs against a menu read from the cache. The table cannot become a static constant, because its URLs depend on the instance field server. It becomes a private method, menuTargets, that builds the same rows from server.baseUrl() each time it is called. The click loop moves unchanged into assertMenuOpensTargets(HomeActivity), which looks up nav_drawer_recycler_view itself. The slug test then calls that method after its saveScreen call. That test checks exactly what it did before, in the same order, and the comment about positions 1 and 2 now points at the menuTargets table instead of "the table below".

I also considered copying the loop into the new offline test. That would leave two copies of a thirty-line block that have to stay in step whenever a slug changes. Sharing the method keeps one definition of what each entry must open.

The lighter check, assertMenuLabels, asserts that the menu adapter holds 9 entries. It then scrolls to each position in the table through item and compares the TextView text with the label. Positions 1 and 2 are not in the table, so their labels stay unchecked, as they are today. I call it in two places. The first is on the offline second screen of the first test, which shows that a fresh screen builds the menu from the cache with the right labels. The second is at the end of the broken-cache test, which shows that the labels are correct after falling back to the server, not just the count.

The first test needs one more change for the offline menu check to mean anything. The first run currently waits only on the feed, so the screen could be destroyed before the side menu response arrives. In that case the menu cache is probably never written and the offline screen would have nothing to read. I widen that wait to require the menu adapter with 9 entries as well, in the same form the broken-cache test already uses. This only lengthens a wait and loosens no assertion.

On the offline screen I do not read the menu count straight after setup, as the feed count is read. I have not confirmed that the menu is loaded from its cache synchronously. A waitFor on the menu adapter and count of 9 guards against a null adapter, and the labels are checked after it. If the cache read turned out to be missing, the wait would expire and fail, which is the signal I want.

The new test, cachedSideMenuOpensTheSameTargetsOffline, follows the pattern of the first test. An online run is built with a controller, the test waits for 9 menu entries, and the screen is torn down. The test then goes offline with connectivity().setActiveNetworkInfo(null) and builds a second screen. It waits for that screen's menu to hold 9 entries and opens the drawer with iv_navigation and settleDrawer. It asserts the drawer is open and runs assertMenuOpensTargets. Starting an activity, a chooser or an ACTION_VIEW intent does not need the network, so being offline should not block any click. Whatever nextStarted returns depends only on what the cached entries carry.

Take position 0 as an example. Today, a cached menu whose first entry lost its URL would leave the offline screen looking fine, because nothing reads it. Under the new test, clicking that entry must start CategoryListingActivity with category_api_url equal to server.baseUrl() plus "category/1" and screen_title "Top News". For position 8, the click must produce an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND carrying the text https://app-server.example/app, the same as online.

Another case is position 5 on a cache that kept labels but lost slugs. assertMenuLabels would still pass, reading "About Us". assertMenuOpensTargets would fail when the started intent is not WebViewActivity with url_to_load https://app-server.example/about. That is why the offline test runs the full click-through and not only the label check.

Both the first test and the new test go through the same two phases, online then offline. This relies on the server base URL staying the same within a test, so the category and gallery URLs cached in the first phase still equal server.baseUrl() in the second. That holds, because server does not change during a test. The drawer-closed assertion at the end of each loop iteration comes along unchanged, so cached entries must also close the drawer after a choice, just as live ones do.

Nothing else in the file needs to change. The helpers use only item, settleDrawer, nextStarted, server and the imports already present: TextView, Intent, RecyclerView, DrawerLayout and GravityCompat. The names of existing tests stay the same. All existing assertions remain in place and the only wait that changes becomes stricter.

@@ -58,7 +58,10 @@
         // down before the offline run.
         ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
         RecyclerView feed = first.get().findViewById(R.id.home_recycler_view);
-        waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 4);
+        RecyclerView menu = first.get().findViewById(R.id.nav_drawer_recycler_view);
+        // Waits for the side menu as well, so both caches are written before the screen goes.
+        waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 4
+                && menu.getAdapter() != null && menu.getAdapter().getItemCount() == 9);
         assertFeed(first.get());
         // The slogan lives in the first child of the separate recycler_view list, not in the feed.
         TextView slogan = ((RecyclerView) first.get().findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.slogan);
@@ -72,6 +75,10 @@
         assertEquals(4, ((RecyclerView) second.findViewById(R.id.home_recycler_view)).getAdapter().getItemCount());
         assertFeed(second);
         assertEquals(View.VISIBLE, second.findViewById(R.id.no_internet_layout).getVisibility());
+        // The side menu also comes back from its cache, with every label in the table.
+        RecyclerView cachedMenu = second.findViewById(R.id.nav_drawer_recycler_view);
+        waitFor(() -> cachedMenu.getAdapter() != null && cachedMenu.getAdapter().getItemCount() == 9);
+        assertMenuLabels(second);
     }
 
     @Test
@@ -97,6 +104,28 @@
     }
 
     @Test
+    public void cachedSideMenuOpensTheSameTargetsOffline() throws Exception {
+        storeConfig();
+        // The first run fills the menu cache from the server and is torn down before going
+        // offline.
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView served = first.get().findViewById(R.id.nav_drawer_recycler_view);
+        waitFor(() -> served.getAdapter() != null && served.getAdapter().getItemCount() == 9);
+        first.pause().stop().destroy();
+
+        // Offline, the menu can only come from the cache, and each entry must still open the same
+        // target as the live one.
+        connectivity().setActiveNetworkInfo(null);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView cached = home.findViewById(R.id.nav_drawer_recycler_view);
+        waitFor(() -> cached.getAdapter() != null && cached.getAdapter().getItemCount() == 9);
+        home.findViewById(R.id.iv_navigation).performClick();
+        settleDrawer(home);
+        assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertMenuOpensTargets(home);
+    }
+
+    @Test
     public void unreadableCachesAreLoadedAgainFromTheServer() throws Exception {
         storeConfig();
         // Garbage in both cache files must not break the screen: it falls back to the server and
@@ -109,6 +138,7 @@
         waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 4
                 && menu.getAdapter() != null && menu.getAdapter().getItemCount() == 9);
         assertFeed(home);
+        assertMenuLabels(home);
     }
 
     @Test
@@ -257,14 +287,65 @@
         storeConfig();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView menu = home.findViewById(R.id.nav_drawer_recycler_view);
-        // Waits for all nine menu entries; positions 1 and 2 are not in the table below.
+        // Waits for all nine menu entries; positions 1 and 2 are not in the menuTargets table.
         waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == 9);
         home.findViewById(R.id.iv_navigation).performClick();
         settleDrawer(home);
         saveScreen(home, "home-drawer");
+        assertMenuOpensTargets(home);
+    }
+
+    @Test
+    public void noInternetBannersFollowConnectivityChanges() throws Exception {
+        storeConfig();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View homeBanner = home.findViewById(R.id.no_internet_layout);
+        assertEquals(View.GONE, homeBanner.getVisibility());
+
+        // Keeps the online network info so it can be restored after the offline step.
+        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        connectivity().setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
+        assertEquals(View.VISIBLE, homeBanner.getVisibility());
+        // A splash screen created while offline shows its banner at once; it is never destroyed,
+        // so it also receives the later broadcast.
+        View splashBanner = Robolectric.buildActivity(SplashScreenActivity.class).setup().get().findViewById(R.id.no_internet_layout);
+        assertEquals(View.VISIBLE, splashBanner.getVisibility());
+
+        connectivity().setActiveNetworkInfo(online);
+        broadcastConnectivityChange();
+        assertEquals(View.GONE, homeBanner.getVisibility());
+        assertEquals(View.GONE, splashBanner.getVisibility());
+    }
+
+    /**
+     * Checks the rows every feed test relies on: the About Us card without an image, the Top News
+     * card with image and no play overlay, and the Health section name.
+     */
+    private void assertFeed(HomeActivity home) {
+        RecyclerView feed = home.findViewById(R.id.home_recycler_view);
+        View org = item(feed, 0);
+        assertEquals("About Us", text(org, R.id.tvSectionName));
+        assertEquals("Read more", text(org, R.id.readmore));
+        assertTrue(text(org, R.id.article_title).startsWith("Zenvozo Live is the voice of our members"));
+        assertEquals(View.GONE, org.findViewById(R.id.article_image).getVisibility());
+        View news = item(feed, 1);
+        assertEquals("Top News", text(news, R.id.tvSectionName));
+        assertEquals("More news", text(news, R.id.readmore));
+        assertEquals("State committee announces membership drive", text(news, R.id.article_title));
+        assertEquals("14 Mar 2024, 10:30 AM", text(news, R.id.article_time));
+        assertEquals(View.VISIBLE, news.findViewById(R.id.article_image).getVisibility());
+        assertEquals(View.GONE, news.findViewById(R.id.play_video).getVisibility());
+        assertEquals("Health", text(item(feed, 3), R.id.tvSectionName));
+    }
+
+    /**
+     * The side menu entries the menu tests rely on, as {position, label, target activity or
+     * action, url (data, url extra or shared text)}; positions 1 and 2 are not in the table.
+     */
+    private String[][] menuTargets() {
         String base = server.baseUrl();
-        // {position, label, target activity or action, url (data, url extra or shared text)}
-        String[][] expected = {
+        return new String[][]{
                 {"0", "Top News", CategoryListingActivity.class.getName(), base + "category/1"},
                 {"3", "Photo Gallery", PhotoGalleryListingActivity.class.getName(), base + "photo_gallery"},
                 {"4", "Video Gallery", VideoGalleryListingActivity.class.getName(), base + "video_gallery"},
@@ -272,11 +353,25 @@
                 {"6", "Our Website", Intent.ACTION_VIEW, "https://app-server.example/"},
                 {"7", "Bylaws (PDF)", Intent.ACTION_VIEW, "https://app-server.example/files/bylaws.pdf"},
                 {"8", "Share App", Intent.ACTION_CHOOSER, "https://app-server.example/app"}};
-        // For each entry: click, let the drawer close, then check the intent by kind. An in-app
-        // screen gets its URL in url_to_load or category_api_url and the label as screen_title;
-        // Share App wraps an ACTION_SEND in a chooser; the rest are ACTION_VIEW with the URL as
-        // data.
-        for (String[] e : expected) {
+    }
+
+    /** Checks the menu holds all nine entries and each entry in the table shows its label. */
+    private void assertMenuLabels(HomeActivity home) {
+        RecyclerView menu = home.findViewById(R.id.nav_drawer_recycler_view);
+        assertEquals(9, menu.getAdapter().getItemCount());
+        for (String[] e : menuTargets()) {
+            assertEquals(e[1], ((TextView) item(menu, Integer.parseInt(e[0]))).getText().toString());
+        }
+    }
+
+    /**
+     * For each entry in the table: click, let the drawer close, then check the intent by kind. An
+     * in-app screen gets its URL in url_to_load or category_api_url and the label as screen_title;
+     * Share App wraps an ACTION_SEND in a chooser; the rest are ACTION_VIEW with the URL as data.
+     */
+    private void assertMenuOpensTargets(HomeActivity home) {
+        RecyclerView menu = home.findViewById(R.id.nav_drawer_recycler_view);
+        for (String[] e : menuTargets()) {
             TextView entry = (TextView) item(menu, Integer.parseInt(e[0]));
             assertEquals(e[1], entry.getText().toString());
             entry.performClick();
@@ -301,50 +396,6 @@
         }
     }
 
-    @Test
-    public void noInternetBannersFollowConnectivityChanges() throws Exception {
-        storeConfig();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View homeBanner = home.findViewById(R.id.no_internet_layout);
-        assertEquals(View.GONE, homeBanner.getVisibility());
-
-        // Keeps the online network info so it can be restored after the offline step.
-        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        connectivity().setActiveNetworkInfo(null);
-        broadcastConnectivityChange();
-        assertEquals(View.VISIBLE, homeBanner.getVisibility());
-        // A splash screen created while offline shows its banner at once; it is never destroyed,
-        // so it also receives the later broadcast.
-        View splashBanner = Robolectric.buildActivity(SplashScreenActivity.class).setup().get().findViewById(R.id.no_internet_layout);
-        assertEquals(View.VISIBLE, splashBanner.getVisibility());
-
-        connectivity().setActiveNetworkInfo(online);
-        broadcastConnectivityChange();
-        assertEquals(View.GONE, homeBanner.getVisibility());
-        assertEquals(View.GONE, splashBanner.getVisibility());
-    }
-
-    /**
-     * Checks the rows every feed test relies on: the About Us card without an image, the Top News
-     * card with image and no play overlay, and the Health section name.
-     */
-    private void assertFeed(HomeActivity home) {
-        RecyclerView feed = home.findViewById(R.id.home_recycler_view);
-        View org = item(feed, 0);
-        assertEquals("About Us", text(org, R.id.tvSectionName));
-        assertEquals("Read more", text(org, R.id.readmore));
-        assertTrue(text(org, R.id.article_title).startsWith("Zenvozo Live is the voice of our members"));
-        assertEquals(View.GONE, org.findViewById(R.id.article_image).getVisibility());
-        View news = item(feed, 1);
-        assertEquals("Top News", text(news, R.id.tvSectionName));
-        assertEquals("More news", text(news, R.id.readmore));
-        assertEquals("State committee announces membership drive", text(news, R.id.article_title));
-        assertEquals("14 Mar 2024, 10:30 AM", text(news, R.id.article_time));
-        assertEquals(View.VISIBLE, news.findViewById(R.id.article_image).getVisibility());
-        assertEquals(View.GONE, news.findViewById(R.id.play_video).getVisibility());
-        assertEquals("Health", text(item(feed, 3), R.id.tvSectionName));
-    }
-
     /** The laid-out view of the item at the position, scrolled into view. */
     private View item(RecyclerView list, int position) {
         // RecyclerView lays out only rows in view, so the row is scrolled to and the looper run
